Search results can disagree with the query on screen, depending on when replies arrive. A search answered before the profiles have loaded shows no people, and stays that way after they load. Sending the same query twice can list its spaces twice. A slow reply about one person's posts, photos and videos can put those shortcuts under somebody else. If the space search fails and nothing cached matches, the screen is left blank. The list should always reflect the current query, without duplicates or misplaced shortcuts, and should say so when nothing matches, even after a failed space search.

The visible list is fed by three independent requests: the profiles, the spaces for a query, and the feed types for a lone matching person. Each reply touches the list or the cache behind it, and each assumes the others have arrived in a convenient order. Where that assumption fails, the rows stop matching the query. I want to treat these as one problem, because they share one cause: no single step rebuilds the list from the cache for the current query.

The profile request is the clearest case. Its apiRequest clears dataArray and then adds the result of searchProfiles, and its onResultSuccess is empty. Nothing tells the list that people are now available. If the space search for "ann" returns first, it filters a cache without profiles and, with no matching space, shows the no-results message. When "Joanna Smith" lands in dataArray a moment later, the message stays until another search is made.

The same method has an ordering flaw. dataArray is emptied before the network call and filled after it, so a space reply in between adds its spaces first. The cache can then hold "#Annex" followed by "Joanna Smith". The feed rows go in at index 1 on the assumption that the lone profile is first, so they would land between the space and the person. apiRequest also probably runs off the main thread, in which case the clear and the refill can collide with a filter pass over the same list.

I therefore collect the profile reply in a local list and only touch dataArray in the callback. There I remove the old Profile entries and insert the new ones at index 0. That keeps cached spaces and puts people before spaces whichever reply wins. The local list is cleared at the start of apiRequest, so running the request body again would not double the profiles. A failed reload also no longer empties the cache, since nothing is removed until a reply is in hand.

After updating the cache, the profile callback has to decide whether to refill the screen. Doing so always would be wrong: with an empty query the hint should stay, and while the space search is pending a no-results message would be premature. I add a boolean, resultsShown, which filterList resets with each new query and which becomes true once a space reply, good or bad, has been put on screen. If it is false, the profile callback leaves the list alone, and the pending space reply will use the fuller cache anyway.

The space replies have a different weakness. They are guarded by comparing their query with currentQuery, which rejects an answer to an older, different query but accepts two answers to the same one. If "design" is submitted twice in quick succession, filterList clears the list twice, and then both replies append. Spaces are not checked for duplicates, so "#design" appears twice.

I considered numbering the searches and accepting only the newest reply. That would stop the duplicate, but it would also throw away a correct answer to the same text, and it would not help the profile callback, which needs to rebuild an already answered search. Clearing the list immediately before filling it covers both. With "design" submitted twice, the second reply replaces the first set and one "#design" remains.

That gives a small showResults function: clear, call addData, mark the results as shown, then choose between the no-results message and a hidden empty layout. The success path, the failure path and the profile callback all go through it. addData still appends and still skips only repeated profiles, so I adjust its comment to say that the list must be empty before the call.

The failure path gains something here as well. Today onResultFailed calls the superclass handler and then addData, but never looks at whether anything was added. Since filterList has already hidden the empty layout, a failure with no cached match leaves an empty area with no explanation. Using the same step shows the existing message in that case, while cached matches still appear as before.

The feed-type reply is guarded least. It checks that the fragment is added, then inserts its rows if exactly one profile is on screen, without asking which one. Suppose "joanna" leaves only Joanna Smith and starts a lookup, and the query then becomes "peter", which leaves only Peter Hall. When Joanna's answer arrives, the count is 1, none of her maps are in the list, and her posts, photos and videos go in beneath Peter.

Comparing queries would fix that example but is stricter than needed: moving from "joan" to "joanna" can leave the same person, and the earlier answer is still correct for her. I compare the userId of the only visible profile with postedByUserId instead. In the Joanna and Peter case the ids differ and the reply is ignored. When no profile or several are visible, singleOrNull gives null and the reply is ignored too, which covers what the count test did.

Refilling can start a second lookup for the same person, so the duplicate check matters more than before. Today it compares three maps, each holding the profile object, and a reloaded profile may be a different object; whether that counts as equal depends on its equals, which I have not checked. Asking whether any HashMap row is already present is simpler and sufficient: every refill starts from an empty list, so rows found there were added for the person currently shown. The rows may briefly vanish and return when a refill happens, which I accept over wrong or doubled ones.

For callers, nothing in the surface moves. SearchActivity creates the fragment through newInstance and finds it by type, and filterList keeps its signature. What users notice is that people can appear a moment after the spaces, and that a failed search with no match now has a message.

A test should control the order of replies. It should pin that profiles arriving after the answer to "ann" add Joanna Smith and hide the message, and that profiles arriving before the space reply, or under an empty query, leave the empty layout alone. It should also check that two answers to "design" leave one row, that spaces cached before the profiles still sort after them, that Joanna's feed reply is ignored once Peter is showing, and that a failed space request with no cached match shows the no-results text.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for profiles, spaces and per-user feed shortcuts in a data-bound
- * RecyclerView. Profiles are loaded once into dataArray when the view is created. Each filterList
- * call clears the visible list and fetches the spaces for the query. Their callback merges those
- * spaces into dataArray, and addData copies the case-insensitive matches into the observable list.
- * If exactly one profile matches, a second request adds feed-type rows after it. A tap either
+ * RecyclerView. Profiles are loaded into dataArray when the view is created, and a search that was
+ * answered before they arrive is filled again with them. Each filterList call clears the visible
+ * list and fetches the spaces for the query. Their callback merges those spaces into dataArray, and
+ * showResults refills the observable list with the case-insensitive matches. If exactly one profile
+ * matches, a second request adds feed-type rows after it. A tap either
  * opens a profile or hands the selection back to the host activity and finishes it.
  */
 package com.pelteza.groups
@@ -52,15 +53,22 @@
      */
     var list = ObservableArrayList<Any>()
     /**
-     * Holds the profiles from getProfiles plus the spaces from every search so far; addData
-     * filters only from this cache.
+     * Holds the profiles from getProfiles, followed by the spaces from every search so far; addData
+     * filters only from this cache. It is changed only in result callbacks, never while a request
+     * is running.
      */
     var dataArray = arrayListOf<Any>()
     /**
-     * The latest query; async callbacks compare their own query against it to discard late
+     * The latest query; the space callbacks compare their own query against it to discard late
      * responses.
      */
     private var currentQuery = ""
+    /**
+     * True once the space search for currentQuery has succeeded or failed and its matches are in
+     * the list. False before the first search, while that reply is awaited and after an empty
+     * query.
+     */
+    private var resultsShown = false
 
     /**
      * Assigned in onCreateView; shows either the search hint or the no-results message.
@@ -120,6 +128,7 @@
         if (!isAdded) return
         list.clear()
         currentQuery = query
+        resultsShown = false
         if (ValidationUtils.isNull(query)) {
             (emptyLayout.findViewById<View>(com.pelteza.utils.R.id.message) as TextView).text = getString(R.string.feed_empty_search_hint)
             emptyLayout.visibility = View.VISIBLE
@@ -131,17 +140,30 @@
     }
 
     private fun getProfiles() {
+
+        // The reply is collected here and moved into dataArray in the callback, so a search never
+        // filters a half-filled cache.
+        val profileList = arrayListOf<Any>()
+
         object : ApiRequest() {
             override fun apiRequest() {
                 val api = ApiUtils.initialize(context, ProfilesApi::class.java)
-                // Clearing first keeps a second view creation from duplicating profiles, though it
-                // also drops any cached spaces.
-                dataArray.clear()
-                dataArray.addAll(api.searchProfiles("", "User"))
+                profileList.clear()
+                profileList.addAll(api.searchProfiles("", "User"))
             }
 
             override fun onResultSuccess() {
 
+                // Replacing only the profiles keeps a second view creation from duplicating them
+                // and leaves the cached spaces in place. Index 0 keeps profiles ahead of spaces
+                // that arrived first.
+                dataArray.removeAll { it is Profile }
+                dataArray.addAll(0, profileList)
+
+                // A space search that is still pending fills the list itself when it returns, and
+                // an empty query keeps its hint.
+                if (!isAdded || !resultsShown) return
+                showResults(currentQuery)
             }
 
         }.run { Request(context, this) }
@@ -171,14 +193,7 @@
                     space.name = "#" + space.name
                     if (!dataArray.contains(space)) dataArray.add(space)
                 }
-                addData(query)
-
-                // Checked after addData, so the message appears only when neither profiles nor
-                // spaces matched.
-                if (list.isEmpty()) {
-                    (emptyLayout.findViewById<View>(com.pelteza.utils.R.id.message) as TextView).text = getString(R.string.pelteza_no_result_found, query)
-                    emptyLayout.visibility = View.VISIBLE
-                } else emptyLayout.visibility = View.GONE
+                showResults(query)
             }
 
             // On failure the cached profiles and earlier spaces are still filtered, so results can
@@ -186,16 +201,36 @@
             override fun onResultFailed() {
                 super.onResultFailed()
                 if (!isAdded || query != currentQuery) return
-                addData(query)
+                showResults(query)
             }
 
         }.run { Request(context, this) }
+    }
+
+    /**
+     * Replaces the visible rows with the cached matches for the query, or shows the no-results
+     * message if there are none. The list is emptied first, so a second reply for the same query
+     * does not repeat rows.
+     */
+    private fun showResults(query: String) {
+
+        list.clear()
+        addData(query)
+        resultsShown = true
+
+        // Checked after addData, so the message appears only when neither profiles nor spaces
+        // matched.
+        if (list.isEmpty()) {
+            (emptyLayout.findViewById<View>(com.pelteza.utils.R.id.message) as TextView).text = getString(R.string.pelteza_no_result_found, query)
+            emptyLayout.visibility = View.VISIBLE
+        } else emptyLayout.visibility = View.GONE
     }
 
     /**
      * Appends every cached item whose name contains the trimmed query, ignoring case. For example,
      * query " Ann " becomes "ann" and matches "Joanna Smith". Profiles already in the list are
-     * skipped, but spaces are not checked for duplicates.
+     * skipped, but spaces are not checked for duplicates, so the list has to be emptied before the
+     * call.
      */
     private fun addData(query: String) {
 
@@ -237,6 +272,16 @@
             override fun onResultSuccess() {
 
                 if (!isAdded) return
+
+                // The query may have changed during the request. The rows belong to one person, so
+                // they are dropped unless that person is still the only profile in the list.
+                val shownProfile = list.filterIsInstance<Profile>().singleOrNull()
+                if (shownProfile == null || shownProfile.userId != postedByUserId) return
+
+                // Every refill starts from an empty list, so feed rows found here were already
+                // added for this person by an earlier reply.
+                if (list.any { it is HashMap<*, *> }) return
+
                 val postMap = HashMap<String, Any>()
                 val photoMap = HashMap<String, Any>()
                 val videoMap = HashMap<String, Any>()
@@ -268,19 +313,13 @@
                     videoMap[PARAM_SEARCH_ISVIDEO] = true
                 }
 
-                // HashMap equality compares contents, so rows equal to ones already shown for this
-                // profile block a second insertion.
-                if (!list.contains(postMap) && !list.contains(photoMap) && !list.contains(videoMap)) {
-                    val feedTypeList = ObservableArrayList<Any>()
-                    if (result[0]) feedTypeList.add(postMap)
-                    if (result[1]) feedTypeList.add(photoMap)
-                    if (result[2]) feedTypeList.add(videoMap)
-                    // The list is recounted because the query may have changed during the request.
-                    // Spaces are appended to dataArray after the profiles, so the lone profile
-                    // comes first and index 1 places the feed rows right after it.
-                    val count = list.count { it is Profile }
-                    if (count == 1) list.addAll(1, feedTypeList)
-                }
+                val feedTypeList = ObservableArrayList<Any>()
+                if (result[0]) feedTypeList.add(postMap)
+                if (result[1]) feedTypeList.add(photoMap)
+                if (result[2]) feedTypeList.add(videoMap)
+                // Profiles always precede the spaces in dataArray, so the lone profile comes first
+                // and index 1 places the feed rows right after it.
+                list.addAll(1, feedTypeList)
 
             }
 
